When the auth state flow fails with a NetworkException, the user sees the lost-connection dialog and observation then ends until the activity is started again. If the connection comes back while the user stays on the screen, a later log-out goes unnoticed and the app keeps showing a signed-in screen.

Observation should resume by itself after a network failure for as long as the activity stays started, with growing but bounded pauses between attempts. One outage should show the dialog once, and a later separate outage should show it again. All other errors must still reach the caller unchanged.

The auth states come from component.authManager.authState with a catch operator applied, and the result is collected into AuthStateFilterCollector. When a NetworkException arrives, AuthErrorHandler shows the lost-connection dialog and returns normally. For catch, a normal return means that the flow completes, so collect returns as well. The existing comment says this openly: no more states arrive until the next restart. According to the header, that restart happens only when the lifecycle reaches STARTED again.

This is a poor fit for code whose job is to notice a log-out. A short loss of connection is enough to stop the observation, and a user who stays on the same screen never triggers the relaunch. The dialog tells the user about the connection, but nothing tells them that the app has stopped listening for auth changes. The failure is temporary by nature, so the flow should be collected again rather than treated as finished.

The natural operator for this is retryWhen in place of catch. Its predicate is a suspending function, so it can show the dialog, wait, and then answer whether to collect again. It treats downstream exceptions as catch does: an error thrown while a state is being handled by the collector is not taken for an upstream failure. I prefer it to a loop around collect, because such a loop would also wrap the navigation code and would have to tell the two error sources apart. Waiting for the next STARTED, as the code does today, is the behaviour I want to get away from.

AuthErrorHandler can keep its role, but its invoke now returns a Boolean. It returns false for anything that is not a NetworkException, and retryWhen then throws that same throwable, so the caller still receives what the explicit throw gives it today. For a NetworkException it shows the dialog if a new outage has begun, waits, and returns true. The class is internal, and any other direct user of it would have to respect the returned value instead of relying on the throw, so that is worth a quick search.

Retrying immediately would hammer the network while it is down, so I put the timing into a small ReconnectBackoff class. The first pause is 1000 ms, each further pause doubles, and the pause is capped at 30000 ms. The attempt counter that retryWhen passes in looks tempting as the source of the pause, but it never goes back to zero during one collection. A second outage hours later would then start with a long pause and would show no dialog.

The remaining question is when an outage counts as over. Resetting on each received state seems obvious, but it fails in two ways. An auth flow can be healthy for a long time without emitting anything, and a flow that replays a known state before it reaches the network would reset on every attempt and show the dialog again and again. I therefore measure how long the attempt lasted. If it ran for at least 60000 ms before failing, the failure opens a new outage. An attempt that hangs for longer than that before it fails would also count as a new outage, which I accept because network timeouts are probably shorter.

Suppose the flow fails immediately with a NetworkException on every attempt. Today the dialog appears once and collection ends. With the new behaviour the dialog also appears once, but the flow is collected again after pauses of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. If one of those attempts succeeds and runs for ten minutes, the next NetworkException finds 600000 ms elapsed, so the dialog is shown again and the pause starts over at 1000 ms. An IllegalStateException reaches the caller in both versions, without a dialog or a pause.

Cancellation needs no extra work. The delay is cancellable, so when the activity drops below STARTED the pending retry is cancelled together with the collector. The next start creates a new AuthErrorHandler with a fresh backoff, which means that a failure after returning to the screen shows the dialog, as it does now. One point still has to be checked: a single AuthStateFilterCollector now receives states from several attempts. If it remembers earlier states, a replayed state should probably be filtered out, but this should be confirmed.

The backoff takes its clock as a parameter, with SystemClock.elapsedRealtime as the default, so a test can tie it to virtual time. Tests should pin down that a state emitted after a NetworkException still reaches the collector, that repeated quick failures show one dialog with the pauses listed above, and that a failure after exactly 60000 ms counts as a new outage. They should also check that another exception propagates as the same instance, and that cancelling during a pause prevents any further collection.

@@ -2,18 +2,21 @@
  * Watches the auth state while the activity is at least STARTED. Each state that passes
  * AuthStateFilterCollector restarts the app into AuthenticationActivity as a log-out.
  * repeatOnLifecycle relaunches the inner collector whenever STARTED is reached and cancels it
- * below that state. Network errors show a lost-connection dialog, and other errors are rethrown.
+ * below that state. Network errors show a lost-connection dialog once per outage, and the state is
+ * collected again after a growing pause. Other errors are rethrown.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 
 import uz.gallenex.common.auth.manager.model.AuthState
 import uz.gallenex.retail.ui.auth.AuthenticationActivity
@@ -38,10 +41,10 @@
 
         suspend operator fun invoke() {
             val component = ContextFK.getComponentRequired()
-            // Once catch handles a NetworkException the flow completes, so no more states arrive
-            // until the next restart.
-            val authStates = component.authManager.authState.catch { throwable ->
-                AuthErrorHandler(activity)(throwable)
+            // One handler serves all attempts, because it remembers the current outage.
+            val errorHandler = AuthErrorHandler(activity)
+            val authStates = component.authManager.authState.retryWhen { throwable, _ ->
+                errorHandler(throwable)
             }
             authStates.collect(
                 AuthStateFilterCollector(
@@ -53,14 +56,46 @@
         }
 
         internal class AuthErrorHandler(
-            private val activity: BaseActivity
+            private val activity: BaseActivity,
+            private val backoff: ReconnectBackoff = ReconnectBackoff()
         ) {
-            suspend operator fun invoke(throwable: Throwable) {
-                if (throwable is NetworkException) {
+            // Returns true, after a pause, when the auth state should be collected again.
+            suspend operator fun invoke(throwable: Throwable): Boolean {
+                if (throwable !is NetworkException) return false
+                if (backoff.registerFailure()) {
                     activity.showLostConnectionDialog()
-                } else {
-                    throw throwable
                 }
+                backoff.awaitNextAttempt()
+                return true
+            }
+        }
+
+        internal class ReconnectBackoff(
+            private val now: () -> Long = SystemClock::elapsedRealtime
+        ) {
+            private var attemptStartedAt = now()
+            private var nextDelayMs = INITIAL_DELAY_MS
+
+            // Returns true when the failure opens a new outage. An attempt that lasted long enough
+            // ends the previous outage, even if it delivered no state.
+            fun registerFailure(): Boolean {
+                if (now() - attemptStartedAt >= STABLE_AFTER_MS) {
+                    nextDelayMs = INITIAL_DELAY_MS
+                }
+                return nextDelayMs == INITIAL_DELAY_MS
+            }
+
+            suspend fun awaitNextAttempt() {
+                val delayMs = nextDelayMs
+                nextDelayMs = (delayMs * 2).coerceAtMost(MAX_DELAY_MS)
+                delay(delayMs)
+                attemptStartedAt = now()
+            }
+
+            private companion object {
+                const val INITIAL_DELAY_MS = 1_000L
+                const val MAX_DELAY_MS = 30_000L
+                const val STABLE_AFTER_MS = 60_000L
             }
         }
 
